Access tokens always last exactly one hour, because the lifetime is a fixed constant inside the token manager. A deployment that wants shorter-lived tokens cannot choose that. Tests cannot easily produce tokens that expire quickly either. The token manager should accept a token lifetime when it is built and use it for every token it issues. Anything other than a positive lifetime should be rejected at construction. The lifetime in use should be readable, so a client can be told how long a token lasts. Existing construction from the reports properties alone must keep the one-hour default.

Today the manager holds a private constant, TOKEN_DURATION, set to 3600000 milliseconds. generateAccessToken adds that constant to System.currentTimeMillis() to build the expiration date. Nothing outside the class can affect it. Each manager, whether Spring builds it or a test creates it with new JwtManager(properties), issues tokens that expire one hour after issue. The only input the constructor takes is the reports properties, and it uses them only for the signing secret.

The gap is that the lifetime is tied to the class and not to the instance. The fix I want is an instance field for the duration, set in the constructor. The class-level value stays as the default, and its comment says so. I rename the constant to DEFAULT_TOKEN_DURATION so the name matches its new role. It is private, so no other file refers to it.

The code suggests two ways to supply the value. One is to read it from ReportsProperties next to getJwtSecret. That would mean inventing a new property on a class this change does not cover, and adding a setting that deployed configuration would then depend on. The other is a second constructor that takes the duration explicitly. I choose the constructor. It keeps this change within the manager, and a configuration property can later feed it without changing this class again. I take a java.time.Duration and not a raw long, so callers cannot confuse milliseconds with seconds. Internally I store the millisecond value, because the existing expiration arithmetic is in milliseconds.

Two public constructors on a Spring @Component are a real issue. Spring cannot pick one on its own and fails to create the bean. I mark the one-argument constructor with @Autowired, which needs the org.springframework.beans.factory.annotation.Autowired import. That constructor delegates with Duration.ofMillis(DEFAULT_TOKEN_DURATION). As a result, AuthenticationController and JwtFilter probably still receive a bean that behaves exactly as before. The test that builds a manager with only the properties also keeps compiling and keeps the one-hour lifetime.

Validation needs care. The obvious check, isNegative() or isZero(), accepts Duration.ofNanos(500). That value converts to 0 milliseconds, which would produce tokens that are already expired when issued. So I convert first and reject any result of 0 or less. A null duration is rejected in the same condition. Both cases throw IllegalArgumentException with the message "The token duration must be positive", unlike isValidAccessToken, which logs a bad token argument and returns false. A duration too large to fit in a long of milliseconds already fails inside toMillis with an ArithmeticException. For values just under that limit, adding the current time could still overflow. Lifetimes that large are not a realistic configuration, so I do not guard against them separately.

Two examples show the effect. Suppose a token is generated at a moment when System.currentTimeMillis() returns 1700000000000. Today its expiration is 1700003600000. After the change, a manager built with Duration.ofMinutes(15) gives an expiration of 1700000900000. A manager built the old way still gives 1700003600000. Construction with Duration.ofMillis(0) or Duration.ofSeconds(-5) now fails at once, so such a manager never exists.

Validation is unaffected. isValidAccessToken compares the expiration inside the claims against the current time, so it already honours whatever lifetime was written into the token. A token issued under one lifetime is judged by its own expiration date, not by the lifetime of the manager reading it. The javadoc on generateAccessToken still says the token expires one hour after issue. That becomes false, so I reword it to refer to the configured duration, with one hour as the default.

I also add getTokenDuration, which returns the lifetime as a Duration. AuthenticationController probably returns only the token string today. With this getter, it or a later response could report how long the token is valid without repeating the number somewhere else. The getter goes before getJwtClaims, so the @VisibleForTesting method stays last.

A test should check that a token from a manager built with a short duration carries an expiration that many milliseconds after its issued-at claim. It should check that the single-argument constructor still yields one hour, that zero, negative, sub-millisecond and null durations throw IllegalArgumentException, and that getTokenDuration returns what was passed in. Issued-at and expiration are both stored in whole seconds and are read from the clock at slightly different moments, so comparisons should allow about a second of slack.

@@ -10,11 +10,13 @@
 import io.jsonwebtoken.SignatureException;
 import io.jsonwebtoken.UnsupportedJwtException;
 
+import java.time.Duration;
 import java.util.Date;
 
 import org.jetbrains.annotations.VisibleForTesting;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -22,24 +24,43 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JwtManager.class);
 
-    // The duration of an authentication token, in milliseconds (1 hour)
-    private static final long TOKEN_DURATION = 3600000;
+    // The default duration of an authentication token, in milliseconds (1 hour)
+    private static final long DEFAULT_TOKEN_DURATION = 3600000;
     private final String jwtSecret;
+    // The duration of tokens issued by this manager, in milliseconds
+    private final long tokenDuration;
 
+    /**
+     * Tokens issued by this manager stay valid for the default duration of one hour.
+     */
+    @Autowired
     public JwtManager(ReportsProperties configProperties) {
-        this.jwtSecret = configProperties.getJwtSecret();
+        this(configProperties, Duration.ofMillis(DEFAULT_TOKEN_DURATION));
     }
 
     /**
-     * The username is the subject. The token expires one hour after issue and is signed with
-     * HMAC-SHA512 using the configured secret.
+     * Tokens issued by this manager stay valid for the given duration after issue. The duration
+     * must amount to at least one millisecond, otherwise IllegalArgumentException is thrown.
+     */
+    public JwtManager(ReportsProperties configProperties, Duration tokenDuration) {
+        if (tokenDuration == null || tokenDuration.toMillis() <= 0) {
+            throw new IllegalArgumentException("The token duration must be positive");
+        }
+        this.jwtSecret = configProperties.getJwtSecret();
+        this.tokenDuration = tokenDuration.toMillis();
+    }
+
+    /**
+     * The username is the subject. The token expires once the configured token duration (one hour
+     * by default) has passed since issue and is signed with HMAC-SHA512 using the configured
+     * secret.
      */
     public String generateAccessToken(String username) {
         return Jwts
                 .builder()
                 .setSubject(username)
                 .setIssuedAt(new Date())
-                .setExpiration(new Date(System.currentTimeMillis() + TOKEN_DURATION))
+                .setExpiration(new Date(System.currentTimeMillis() + tokenDuration))
                 .signWith(SignatureAlgorithm.HS512, jwtSecret)
                 .compact();
     }
@@ -72,6 +93,13 @@
         return false;
      }
 
+    /**
+     * How long a newly generated token stays valid after issue.
+     */
+    public Duration getTokenDuration() {
+        return Duration.ofMillis(tokenDuration);
+    }
+
     @VisibleForTesting
     Claims getJwtClaims(String token) {
         return Jwts
